The next-wave button shows the countdown only as a pie overlay. It gives no exact figure, so a player cannot tell at a glance whether a few seconds or most of the timer are left before the next wave starts on its own.

Add an option to print the whole seconds remaining over the button once waves have begun. It should be off by default so the button looks as it does today. The figure should stay readable in both the enabled and disabled states, and it should disappear when no time is left.

Today draw shows the countdown only as a shape. It draws the base bitmap, then clips the second bitmap to a pie slice whose angle is 360 * elapsed / duration, starting from the top. After that it advances elapsed by the game's frame delay while the state is 1. A slice conveys "about a quarter gone" well enough. It is hard to read once the icon is pulsing between 0.8 and 1.0 scale, and it says nothing exact about when the automatic start will happen.

The data for an exact figure is already here. elapsed and duration are fields, and duration is fixed at 30000 in the constructor. Since elapsed grows by the frame delay, the unit is probably milliseconds, so dividing the difference by 1000 gives seconds. The class already exposes getElapsed and getDuration, and a test reaches into the wave timer list and casts to this class. So a public way to ask for the remaining seconds fits the existing surface and lets a test check the arithmetic without a canvas.

I want the text to be opt-in. The icon is built in more than one place: the game view creates one and draws it, and the wave thread creates one too. Turning the text on by default would change how the button looks for everyone. A boolean that defaults to false, with a getter and setter, keeps every current construction and draw call behaving exactly as now. I considered a constructor parameter instead. It would force me to touch the existing `new CooldownIcon(gameView)` pattern or add an overload, and a setter is simpler for a UI toggle that might change mid-game.

Where the text is drawn matters. Everything between canvas.save() and canvas.restore() is scaled by the pulse. Once waves have begun, the second bitmap is also clipped to the pie path. If I drew the digits before the restore, the clip would cut them to the elapsed slice, which makes no sense for a number. So the text goes right after canvas.restore(). There it sits unscaled and unclipped, centred on the unscaled bitmap rectangle. The digits stay still while the icon breathes underneath. I find that easier to read than a number that also shrinks and grows every five draws.

The text is drawn before the block that advances elapsed. The figure therefore uses the same elapsed value as the pie in the same frame. The two stay consistent, and the automatic start sees the advanced value just as before.

For the number itself I take duration - elapsed. If that is zero or below I return 0, otherwise the ceiling of the remainder over 1000. Ceiling rather than truncation means the display reads 30 through the first second, not 29. It only reaches 0 when the timer has truly run out, which matches how a countdown usually reads. Elapsed can overshoot duration, because it keeps growing in game state 1 even while a wave is active. The clamp makes sure a negative count is never shown. When the remaining count is 0, I skip the text entirely rather than print "0".

Two examples. With elapsed 7500 and duration 30000, the pie covers a quarter of the circle, as the comment in draw already works out. The remainder is 22500, and the new figure is ceil(22.5) = 23, drawn over the button. With elapsed 30000 and duration 30000, the remainder is 0, so getSecondsRemaining returns 0 and no text is drawn. The automatic start then fires as it does now, provided no wave is active. Under the present code both cases show only the pie and no number.

Before the first wave the pie is not clipped at all, and elapsed is set to duration when the wave index is 0, so there is no countdown to show. I guard the text with the same `game.getWaveIndex() != 0` test that the clip uses. Even without the guard the clamp would give 0 there, but the explicit condition states the intent and mirrors the surrounding code.

Readability in both states is the next concern. The button's two bitmaps are drawn with a fresh Paint that carries either the enabled or the disabled colour matrix filter. If the digits ignored that, they would stay bright white on a greyed-out button. So the helper copies tempPaint's colour filter onto the text paints each draw. The text then takes the same treatment as the bitmaps. I draw the digits twice: once with a black stroke paint and once with a white fill paint over it. A plain fill could vanish against light parts of either bitmap, and the outline keeps it legible over both the base and the overlay.

The text paints are fields, unlike the per-draw Paint the file uses for the bitmaps. Their fixed settings (colour, centre alignment, bold, stroke style and width) never change, so they are set once in the constructor. Only the text size and colour filter are refreshed in the helper. The size is 0.4 of the bitmap height, so the digits scale with whatever button art is loaded rather than using a hard pixel size. Vertical centring uses the fill paint's ascent and descent, which puts the glyphs' visual middle on the bitmap's centre line. With centre alignment, the x coordinate is the bitmap's horizontal centre. I compute these centres in float. The pulse pivot uses integer division on the width, but a half-pixel difference does not matter for text that does not pulse.

The change needs android.graphics.Color for the white and black constants, so that import is added next to the other graphics imports. Paint.Align and Paint.Style are nested in the already imported Paint, and Math.ceil is standard. The header comment describes what the class draws, so it gains a sentence saying the optional seconds figure exists and is off by default. Nothing else about drawing, timing, bounds or touch handling moves. Input bounds are still computed at the end of draw from the same values, and onTouch is untouched.

There are a few edge cases. duration is never zero here because the constructor sets 30000, so the division in the pie and the remainder are safe. A frame delay large enough to jump past the end simply yields 0 and no text on the next draw. The setter can be flipped at any time. Since the flag is read on every draw, the text appears or disappears on the next frame with no other state to reset.

A test should pin down the arithmetic through the public method. A fresh timer on a nonzero wave reports 30. When elapsed equals duration it reports 0. It should never go negative after elapsed overshoots. A partial value such as 7500 elapsed rounds up to 23. The test should also check that the option defaults to false and that the setter round-trips. The drawing itself is better checked by eye on a device: digits centred and steady, greyed out when the button is disabled, and gone once the timer runs out.

@@ -4,10 +4,13 @@
  * while the game state is 1. Once elapsed reaches duration with no wave active, it starts the next
  * wave. Releasing a press inside the button starts the wave early. Touch hit-testing uses the
  * bounds that draw recomputes, so onTouch matches the button's position as of the last draw.
+ * Optionally, and off by default, draw also writes the whole seconds left on the countdown over
+ * the button once waves have begun.
  */
 package com.velrovo.assets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +37,17 @@
     // Game that owns this icon
     private GameView game;
 
+    /**
+     * When true, draw writes the whole seconds left on the countdown over the button once waves
+     * have begun. Off by default, so the button looks as it always has.
+     */
+    private boolean showSeconds = false;
+
+    // Paints for the seconds text: a dark outline under a light fill so the digits stay readable
+    // over both button bitmaps.
+    private final Paint secondsFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondsStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CooldownIcon(GameView gameView) {
         super();
 
@@ -43,6 +57,16 @@
 
         this.elapsed = 0;
         this.duration = 30000.0f;
+
+        // Fixed settings for the seconds text; size and colour filter are set on each draw.
+        secondsFillPaint.setColor(Color.WHITE);
+        secondsFillPaint.setTextAlign(Paint.Align.CENTER);
+        secondsFillPaint.setFakeBoldText(true);
+        secondsStrokePaint.setColor(Color.BLACK);
+        secondsStrokePaint.setTextAlign(Paint.Align.CENTER);
+        secondsStrokePaint.setFakeBoldText(true);
+        secondsStrokePaint.setStyle(Paint.Style.STROKE);
+        secondsStrokePaint.setStrokeWidth(4.0f);
 
         // On wave 0 the timer starts already full, so elapsed already meets duration when the wave
         // index first leaves 0.
@@ -155,6 +179,15 @@
 
         canvas.restore();
 
+        // The seconds text is drawn after the restore so the pie clip does not cut it and it
+        // stays still while the icon pulses. It uses the same elapsed value as the pie above.
+        if (showSeconds && game.getWaveIndex() != 0) {
+            int secondsLeft = getSecondsRemaining();
+            if (secondsLeft > 0) {
+                drawSeconds(canvas, secondsLeft, tempPaint, offsetX, offsetY);
+            }
+        }
+
         // Advance cooldown timer once waves have begun.
         if (game.getWaveIndex() != 0) {
             // The timer advances only in game state 1; in other states the icon still draws and
@@ -270,4 +303,46 @@
     public float getDuration() {
         return duration;
     }
+
+    /**
+     * Whole seconds left before the countdown runs out, rounded up, so a fresh 30000 timer
+     * reports 30. Never negative: once elapsed reaches duration this returns 0.
+     */
+    public int getSecondsRemaining() {
+        float remaining = duration - elapsed;
+        if (remaining <= 0) return 0;
+        return (int) Math.ceil(remaining / 1000.0f);
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
+    public void setShowSeconds(boolean show) {
+        this.showSeconds = show;
+    }
+
+    // Writes secondsLeft centred on the unscaled button, taking the same colour filter as the
+    // button bitmaps so the digits grey out with a disabled button.
+    private void drawSeconds(Canvas canvas, int secondsLeft, Paint filterPaint,
+            float offsetX, float offsetY) {
+        float width = BitmapAssets.waveTipButtons[0].getWidth();
+        float height = BitmapAssets.waveTipButtons[0].getHeight();
+
+        float textSize = height * 0.4f;
+        secondsFillPaint.setTextSize(textSize);
+        secondsStrokePaint.setTextSize(textSize);
+        secondsFillPaint.setColorFilter(filterPaint.getColorFilter());
+        secondsStrokePaint.setColorFilter(filterPaint.getColorFilter());
+
+        float centerX = getX() + offsetX + width / 2f;
+        float centerY = getY() + offsetY + height / 2f;
+        // Shift the baseline so the middle of the glyphs sits on the centre line.
+        float baseline = centerY
+                - (secondsFillPaint.ascent() + secondsFillPaint.descent()) / 2f;
+
+        String text = Integer.toString(secondsLeft);
+        canvas.drawText(text, centerX, baseline, secondsStrokePaint);
+        canvas.drawText(text, centerX, baseline, secondsFillPaint);
+    }
 }
